A stock issue (Salida) is documented as the header whose lines are DetalleSalida rows, yet the entity offers no way to get from an issue to its lines. Code holding a Salida has to run a separate query by hand. Building a new issue with its lines in memory is also clumsy, because each line must be pointed at the header separately.

A Salida should expose its lines directly and offer a simple way to attach a new line so that both sides agree. This must not change the table layout, the eager loading of the existing links, or the XML form of a Salida.

Today the entity maps only its owning side. There are scalar columns for date, description and state, plus three many-to-one links: defCodigo, detTipo and usuCodigo. These go to the invoice detail, the catalog type and the user. The lines point the other way. DetalleSalida has a setSalCodigo(Salida) setter, so the foreign key lives in the line table and the header knows nothing about it. The class javadoc even calls Salida "the stock issue whose lines are DetalleSalida rows", but nothing on the class reaches those rows. A report or screen that shows an issue with its lines needs its own query for that.

The natural fix is the inverse side of the existing link: a @OneToMany(mappedBy = "salCodigo") collection of DetalleSalida. The file already has this pattern nearby. The comment on defCodigo notes that DetalleFactura maps Salida back as salidaCollection, so the model already uses inverse collections on the "one" side. Following that keeps the model consistent. The mappedBy value must match the field name in DetalleSalida. Given its setter setSalCodigo, that field is probably salCodigo, but it still has to be checked against the entity. A wrong name only fails when the persistence unit boots, not at compile time.

Because the collection is the inverse side, it adds no column and no join table. SALIDA and DETALLE_SALIDA keep their layout, and inserts and updates of Salida write the same columns as before. OneToMany loads lazily by default. So reading a Salida still eagerly brings its DetalleFactura, type and Usuario, as the existing comment says, but not its lines until someone touches the collection. I will put a short comment on the new field about that, so nobody mistakes it for the eager links above it.

The XML side needs care. The class is @XmlRootElement, and DetalleSalida points back at Salida. Serialising the lines from the header would probably recurse or at least change the XML output of every Salida. So I mark the getter @XmlTransient, which needs the javax.xml.bind.annotation.XmlTransient import. The class uses the default JAXB member access, so annotating the public getter is what excludes the property. The XML form of a Salida then stays exactly as it is today.

For building issues in memory, a plain setter is not enough. Adding a line to the collection without setting its salCodigo would not persist the link, because only the owning side is written. I add an addDetalleSalida(DetalleSalida) method. It creates the collection on first use as an ArrayList, which means importing ArrayList alongside Collection, then appends the line and calls setSalCodigo(this) on it. That is the same setter other code already uses on DetalleSalida.

I deliberately add no cascade. Code that saves lines today probably persists each DetalleSalida itself. A cascade would change what a persist or merge of Salida does. I also leave out a matching remove helper. Setting a line's salCodigo to null could break a NOT NULL column that I cannot confirm from here, and detaching lines is a business decision rather than a mapping one.

Two examples. A Salida loaded with salCodigo 7, whose table has two lines referencing it, today gives no way to reach them from the object. With the new mapping, getDetalleSalidaCollection() returns those two lines, fetched when first iterated inside the persistence context. A freshly built Salida with salCodigo null returns null from the getter, as the other unset fields do. After addDetalleSalida(d), the collection holds one element, d.getSalCodigo() returns that Salida, and persisting both writes the link. equals and hashCode still rest on salCodigo only, so the new field does not affect them.

A test should boot the persistence unit to confirm the mappedBy name resolves. It should load a Salida with known lines and check the collection size. It should check that addDetalleSalida sets both sides on a new header. It should also marshal a Salida to XML and confirm that no detalleSalidaCollection element appears.

@@ -7,6 +7,8 @@
 package com.rennelia.erp.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -19,11 +21,13 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.OneToMany;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Row of table SALIDA, the stock issue whose lines are DetalleSalida rows.
@@ -64,6 +68,10 @@
     @JoinColumn(name = "USU_CODIGO", referencedColumnName = "USU_CODIGO")
     @ManyToOne
     private Usuario usuCodigo;
+    // Lines of this issue. DetalleSalida owns the link through its salCodigo field, so this side
+    // only reads it and adds no column; unlike the many-to-one links above it loads lazily.
+    @OneToMany(mappedBy = "salCodigo")
+    private Collection<DetalleSalida> detalleSalidaCollection;
 
     // JPA needs this no-argument constructor to build rows; salCodigo stays null until the insert.
     public Salida() {
@@ -125,6 +133,26 @@
         this.usuCodigo = usuCodigo;
     }
 
+    // Kept out of the XML form: each DetalleSalida points back at this Salida.
+    @XmlTransient
+    public Collection<DetalleSalida> getDetalleSalidaCollection() {
+        return detalleSalidaCollection;
+    }
+
+    public void setDetalleSalidaCollection(Collection<DetalleSalida> detalleSalidaCollection) {
+        this.detalleSalidaCollection = detalleSalidaCollection;
+    }
+
+    // Attaches a line to this issue and points the line back here, since only the line's side is
+    // written to the database. Nothing is cascaded; the line is still persisted on its own.
+    public void addDetalleSalida(DetalleSalida detalleSalida) {
+        if (detalleSalidaCollection == null) {
+            detalleSalidaCollection = new ArrayList<DetalleSalida>();
+        }
+        detalleSalidaCollection.add(detalleSalida);
+        detalleSalida.setSalCodigo(this);
+    }
+
     @Override
     public int hashCode() {
         // A Salida without a key hashes to 0, and the hash changes when the insert assigns
